The clickable modifier built in b always makes its own ModifierHolder during composition, and nothing outside can choose which holder is used. A caller that already owns a holder, and wants the indication and the click handling to work through it, has no way to pass it in. Let callers optionally supply their own holder as a last constructor argument. When one is given, both the indication modifier and the ClickableElement must use it. When none is given, or it is null, behaviour stays as it is today, and the existing five-argument construction must keep working.

The holder used by invoke is born and kept entirely inside it. When rememberedValue yields the ComposerKeys.EMPTY marker, a new ModifierHolder is made and stored through updateRememberedValue, and on later passes the stored one comes back. That single object then goes to e.a and to the ClickableElement, which is what ties the two together. The constructor takes an indication, an enabled flag, a label, a role and a click callback, and none of these lets a caller say which holder to use. So a caller that has its own holder ends up with two unrelated objects: its own, and the one this lambda makes.

The sharing itself is already right, because both consumers read the same local variable. All that is missing is a way to choose what that variable holds. I therefore want one optional constructor argument and one decision at the point where modifierHolder2 is assigned. Everything after that point can stay as it is, and the indication and the element cannot drift apart, since neither makes a choice of its own.

The obvious shortcut is to skip the remembering when a holder is supplied, but I don't want that. The remembered value occupies a position in the composition, and the same call site could receive a lambda with a holder on one pass and one without on the next. Reading the slot in one case and not in the other would make the sequence of composer calls depend on an argument. Running the read and the store unconditionally keeps that sequence identical in both cases. The price is one ModifierHolder that may sit unused per call site, which seems a fair trade for a stable layout.

I also considered writing the supplied holder into the slot on the first pass. That goes wrong as soon as the caller switches to another holder, because the slot is no longer empty and the old object would keep coming back. Exposing the remembered holder through a field is no better: it only exists once invoke has run, so a caller could not have it beforehand, and this class would gain mutable state where all its fields are final today. Choosing on each pass between the supplied holder and the remembered one avoids both problems.

Take a caller that owns holder A and builds the lambda with enabled true and the label "Open". Under the present lines A has nowhere to go: the first pass makes a holder H, and H reaches both consumers. With the new argument set to A, the first pass still makes and stores H, but modifierHolder2 is A, so A reaches both. If the caller passes null or uses the five-argument constructor, the first pass gives H and the second pass gives the same H, exactly as now.

Changes over time follow from the same rule. If a later lambda at that call site carries B instead of A, B is used on that pass without any stale value in between. If a later one carries no holder, the remembered H takes over, and it is the same H that was stored at the start. The five-argument constructor has to remain and should simply delegate with null, so code that builds this lambda today still compiles and gets the same result. The supplied holder also becomes a public final field, in line with the others, and the header comment needs to say which holder wins.

A test should pin down four things: a supplied holder is the one both consumers receive; the five-argument form and an explicit null both reuse the remembered instance across passes; swapping A for B takes effect on the next pass; and the slot is read and filled on the first pass even when A is given. Whether Composer is easy to fake for the last check still has to be looked at; if it is not, a real composition that goes from A to null covers most of it.

@@ -1,7 +1,8 @@
 /*
  * Builds, inside a composition, a clickable modifier for an indication that is not node-based. It
- * remembers one ModifierHolder for the call site and hands that same holder to both the indication
- * modifier from e.a and the ClickableElement, so the two share it. The enabled flag, label, role
+ * remembers one ModifierHolder for the call site and hands a single holder to both the indication
+ * modifier from e.a and the ClickableElement, so the two share it. That holder is the one supplied
+ * by the caller if there is one, and the remembered one otherwise. The enabled flag, label, role
  * and click callback pass through unchanged.
  */
 package androidx.compose.foundation;
@@ -23,14 +24,32 @@
     public final String g;
     public final SemanticsRole h;
     public final Function0 i;
+    // Holder supplied by the caller, or null to use the one remembered for the call site.
+    public final ModifierHolder j;
 
+    /** Builds the modifier around a holder that is remembered for the call site. */
     public b(IndicationSpec indication, boolean enabled, String onClickLabel, SemanticsRole role, Function0 onClick) {
+        this(indication, enabled, onClickLabel, role, onClick, null);
+    }
+
+    /**
+     * Builds the modifier around the caller's own holder, so that the caller shares it with the
+     * indication and the clickable element. A null holder means the remembered one is used.
+     */
+    public b(
+            IndicationSpec indication,
+            boolean enabled,
+            String onClickLabel,
+            SemanticsRole role,
+            Function0 onClick,
+            ModifierHolder holder) {
         super(3);
         this.e_2 = indication;
         this.f = enabled;
         this.g = onClickLabel;
         this.h = role;
         this.i = onClick;
+        this.j = holder;
     }
 
     @Override
@@ -44,13 +63,16 @@
         Object tmpHolder = ComposerKeys.EMPTY;
 
         // On the first pass rememberedValue yields the ComposerKeys.EMPTY marker, so a new holder
-        // is made and stored; later passes get the stored holder back.
+        // is made and stored; later passes get the stored holder back. This runs even when the
+        // caller supplies a holder, so the composer sees the same calls in both cases and the
+        // call site can switch between the two.
         if (next == tmpHolder) {
             ModifierHolder modifierHolder = new ModifierHolder();
             next = modifierHolder;
             composer.updateRememberedValue(modifierHolder);
         }
-        ModifierHolder modifierHolder2 = (ModifierHolder) next;
+        // The supplied holder is never stored, so a different one takes effect on the next pass.
+        ModifierHolder modifierHolder2 = this.j != null ? this.j : (ModifierHolder) next;
 
         LayoutModifier indicationResult = androidx.compose.foundation.e.a(Alignments.INSTANCE, modifierHolder2, this.e_2);
         // The element's own indication is null here because e.a above has already attached it.
